The spawn menu test only clicks slot 8, so a spawn menu that hands out the wrong creeper for any other slot would still pass. Every one of the eleven spawn slots should be checked to spawn its own named creeper at Steve, matching the coverage the eggs menu already has.

Today spawnMenuSpawnsTheClickedCreeperAtThePlayer opens the spawn menu once, clicks slot 8, and checks that the click is cancelled, the menu closes, and the entity at index 1 is a Creeper named NAMES.get(8) that is name-visible and stands on Steve. The eggs menu test walks slots 0 to 10, but the spawn menu is only sampled at one slot. explode(slot) does go through the spawn menu for the other slots, but it only checks each creeper's explosion, never its name or where it stands. A swapped or missing name in any other spawn slot would therefore go unnoticed by the spawn menu test. The doc comment on NAMES also says only slot 8 of the spawn menu is checked.

I want the same per-slot coverage the eggs test has. I will loop over slots 0 to 10, reopening the menu with "/ec spawn" before each click, because the click closes it. Reading the menu items' display names is another option. But that assumes the spawn menu shows named items, and the behaviour that matters is which creeper a click spawns. So I check the spawned entity, as the current test already does.

Each click appends one creeper after Steve, so slot s's creeper is at index s + 1. For example, the first pass clicks slot 0 and expects entities.get(1) to be named "§c§lFire Creeper". The pass for slot 8 expects entities.get(9) to be "§b§lIce Creeper", where the single click used to put it at index 1. After the loop there should be exactly 12 entities, Steve plus eleven creepers. Checking that count shows each click spawns exactly one creeper. The title check, the cancelled-click check, the closed menu, customNameVisible and the zero-distance location check all stay, now asserted once per slot. No check is dropped.

The NAMES comment has to change as well. It should say that slot i of the spawn menu gives NAMES.get(i) for slots 0 to 10, not only slot 8, so it no longer understates what is covered.

@@ -36,9 +36,9 @@
 
 public class ElementalCreepersTest {
     /**
-     * Slot i of the eggs menu holds NAMES.get(i), checked for slots 0 to 10, and slot 8 of the
-     * spawn menu gives NAMES.get(8); explode(slot) relies on the same order, and a spawned creeper
-     * may carry only these names.
+     * Slot i of the eggs menu holds NAMES.get(i), and slot i of the spawn menu spawns a creeper
+     * named NAMES.get(i), both checked for slots 0 to 10; explode(slot) relies on the same order,
+     * and a spawned creeper may carry only these names.
      */
     static final List<String> NAMES = Arrays.asList("§c§lFire Creeper", "§9§lWater Creeper", "§e§lElectric Creeper",
             "§d§lCookie Creeper", "§8§lDark Creeper", "§f§lLight Creeper", "§2§lEarth Creeper", "§6§lMagma Creeper",
@@ -166,17 +166,23 @@
 
     @Test
     public void spawnMenuSpawnsTheClickedCreeperAtThePlayer() {
-        play("/ec spawn");
-        assertEquals("§2§lSpawn Elemental Creepers", server.steve.openInventory.getName());
-        assertTrue(play("click 8").contains("click cancelled"));
-        assertNull(server.steve.openInventory);
-        // Steve is index 0 of world.entities, so the creeper spawned by the click is at index 1.
-        Entity creeper = server.world.entities.get(1);
-        assertTrue(creeper instanceof Creeper);
-        assertEquals(NAMES.get(8), creeper.getCustomName());
-        assertTrue(creeper.customNameVisible);
-        // A delta of 0 means the creeper spawned exactly at Steve's location.
-        assertEquals(0, creeper.getLocation().distance(server.steve.getLocation()), 0);
+        // Each click closes the menu, so it is reopened before every slot.
+        for (int slot = 0; slot < 11; slot++) {
+            play("/ec spawn");
+            assertEquals("§2§lSpawn Elemental Creepers", server.steve.openInventory.getName());
+            assertTrue(play("click " + slot).contains("click cancelled"));
+            assertNull(server.steve.openInventory);
+            // Steve is index 0 of world.entities and each click adds one creeper, so the creeper
+            // of this slot is at index slot + 1.
+            Entity creeper = server.world.entities.get(slot + 1);
+            assertTrue(creeper instanceof Creeper);
+            assertEquals(NAMES.get(slot), creeper.getCustomName());
+            assertTrue(creeper.customNameVisible);
+            // A delta of 0 means the creeper spawned exactly at Steve's location.
+            assertEquals(0, creeper.getLocation().distance(server.steve.getLocation()), 0);
+        }
+        // Steve plus exactly one creeper per clicked slot.
+        assertEquals(12, server.world.entities.size());
     }
 
     @Test
